When a handover starts, the earbud connection manager and the reconnection delegate both cancel their pending reconnect and post it again after a fixed two seconds. That delay is written into the handover handling twice and cannot be changed. Some callers need a shorter or longer wait, for example a quicker retry on devices that finish handover fast. It should be possible to choose the retry delay when the handover consumer is created. Callers that do not choose one keep exactly today's two-second behaviour, and a negative delay should be rejected straight away rather than when the handover arrives.

The consumer chooses its task from an action code and one captured object, both fixed at construction. For action 15 the captured object is a HandoverInfo, and accept receives an EventSubscriber whose kind decides what a handover start means. Kind 0 tears down Gaia manager state and posts nothing. Kind 1 and every other kind follow the same pattern. They remove a pending retry task from a DelegatingHandler, set an AtomicBoolean flag to true, and post the retry again with postDelayed and the literal 2000L.

That literal is the problem. It appears twice, once in the kind 1 branch for the EarbudConnectionManager's mRetry on mD2D and once in the default branch for the ReconnectRunnable on the delegate's handler. Nothing a caller passes can change it. The only input is the action and the captured object, and the captured object for action 15 is already taken by the handover info. The comment in the default branch even states "with a 2000 ms delay" as a fixed fact of the design.

I want the delay to be a property of the consumer instance, chosen at construction and carried through to accept. Both fields of the class are final and the object is handed to a dispatcher that runs it later. A third final field fits that shape: once a consumer exists, nothing about its behaviour changes between construction and the moment it runs.

The code suggests a few other ways to do this. One is a static, mutable default that every consumer reads. It would work, but it makes the delay global and order-dependent, and two managers that want different delays would overwrite each other. Another is to put the delay into the captured object by wrapping the HandoverInfo. That changes what action 15 captures, and it breaks the simple cast at the top of case 15 for existing callers such as the connection manager's dispatch of EffectTaskConsumer(15, partCallback). A third is to read the delay from each subscriber's payload. But the payloads are unrelated types, an EarbudConnectionManager and a ReconnectionDelegate, and the delay belongs to this handover reaction rather than to either of them. A constructor argument is the smallest change that keeps every existing call intact.

For the shape, I add a public constant holding 2000L so the default has one name instead of two bare literals, and a public final field holding the chosen delay, next to the existing public action field. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. The new constructor validates the delay and assigns all three fields. The constructor that takes an EventDispatcher and a Consumer does not delegate, and sets the action to 12 itself. It just assigns the default directly. It has to assign something, because the field is final and an unassigned final field would not compile.

Validation belongs in the constructor. A negative delay is a programming error by whoever built the consumer. If it were only noticed inside accept, it would surface on the dispatcher's thread, long after and far from the code that chose the value. So the new constructor throws IllegalArgumentException with a message that includes the rejected value, before any field is assigned. Zero stays allowed. postDelayed with zero simply means "as soon as the handler gets to it", which is a reasonable thing for a caller to ask for.

I considered rejecting a delay for any action other than 15. I decided against it. The delay is harmless for other actions, which never read it. Throwing there would make the three-argument constructor awkward for generic code that builds consumers from a table of action codes. Instead the field's comment states plainly that only action 15 reads it. The class header comment gets one sentence saying the retry delay for a handover start can be chosen per consumer.

Inside case 15, the kind 1 branch passes this.handoverRetryDelayMs to mD2D.postDelayed in place of 2000L. The default branch does the same for delegatingHandler2.postDelayed. The comment above the default branch currently promises "a 2000 ms delay", which would become false, so it now says the same configured delay as kind 1 is used, 2000 ms unless chosen otherwise. The kind 0 comment about the Gaia manager gets a note that no retry is posted there, so the delay has no effect for that kind. Otherwise a reader might expect it to apply to all three kinds.

The order of operations inside both branches does not change. The remove still comes before the flag is set, and the post still comes after. The ReconnectionDelegate branch still logs and calls s() afterwards, and the log lines and their texts are untouched. The only value that differs is the second argument to postDelayed, and only when a caller asks for a non-default delay.

Take the connection manager's existing call EffectTaskConsumer(15, partCallback) with a kind 1 subscriber. Today it removes mRetry, sets isReconnectingRfcomm to true and posts mRetry with 2000L. Afterwards the two-argument constructor supplies DEFAULT_HANDOVER_RETRY_DELAY_MS, which is 2000L. The post therefore receives exactly 2000 as before, and the same holds for a subscriber of any kind other than 0.

Now take new EffectTaskConsumer(15, info, 500L) with a kind 2 subscriber. Today there is no such constructor. With the new lines, accept removes the ReconnectRunnable, sets the upgrade manager's flag and posts the runnable with a 500 ms delay. The same consumer given a kind 0 subscriber behaves exactly as today: the vendor handler stops, the protocol version goes to 0 and the cache map is cleared. new EffectTaskConsumer(15, info, -1L) throws IllegalArgumentException at construction and never reaches a dispatcher.

Every other use stays as it is. The effect detach and creation actions, the memory pool return, the GaiaPlugin consumer with action 11, the device information actions 13 and 14, and the upgrade actions all go through the two-argument constructor, which keeps its signature. They never read the new field. The action-12 constructor keeps its parameters, and its comment about the dispatcher not being stored stays true. The public field names action and target are unchanged. The new field and constant are additions, so code that reads the existing fields compiles as before.

A test should pin down the following. A consumer built with two arguments posts with 2000 for both kind 1 and a default-kind subscriber. A consumer built with an explicit delay posts with exactly that delay in both branches. Kind 0 performs the same teardown regardless of the delay. A zero delay is accepted, and a negative one throws at construction. A consumer from the EventDispatcher constructor reports the default in its public field. Ideally the test also checks that remove still happens before post, so that a short delay cannot leave two retries queued.

@@ -5,7 +5,8 @@
  * effect behind an ambient, diffuse, border or breath light drawable when a view first arrives;
  * returning a buffer to a memory pool; posting a subscriber's work to one of two GaiaClient
  * executors; forwarding results to device-information and upgrade listeners; and reacting to a
- * handover start according to the receiving subscriber's kind.
+ * handover start according to the receiving subscriber's kind. The delay before a reconnect retry
+ * is posted on handover start can be chosen per consumer and defaults to two seconds.
  */
 package alert;
 
@@ -66,9 +67,34 @@
     public final Object target;
     public final int action;
 
+    /**
+     * The delay, in milliseconds, used when a handover start reposts a reconnect retry and no other
+     * delay is chosen at construction.
+     */
+    public static final long DEFAULT_HANDOVER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The delay, in milliseconds, before the reconnect retry is posted again on handover start.
+     * Only action 15 reads it; every other action ignores it. Never negative.
+     */
+    public final long handoverRetryDelayMs;
+
     public EffectTaskConsumer(int action, Object obj) {
+        this(action, obj, DEFAULT_HANDOVER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a consumer like the two-argument constructor, but with the given delay before a
+     * reconnect retry is posted again on handover start (action 15). A delay of 0 posts the retry
+     * as soon as the handler runs it.
+     */
+    public EffectTaskConsumer(int action, Object obj, long handoverRetryDelayMs) {
+        if (handoverRetryDelayMs < 0) {
+            throw new IllegalArgumentException("handoverRetryDelayMs must not be negative: " + handoverRetryDelayMs);
+        }
         this.action = action;
         this.target = obj;
+        this.handoverRetryDelayMs = handoverRetryDelayMs;
     }
 
     @Override
@@ -267,7 +293,8 @@
                         ConnectionMode connectionMode = ConnectionMode.STATIC;
                         GaiaManager gaiaManager = (GaiaManager) eventSubscriber.payload;
                         // For the Gaia manager, the vendor handler stops, the protocol version
-                        // goes back to 0 and the cache map is emptied.
+                        // goes back to 0 and the cache map is emptied. No retry is posted for this
+                        // kind, so the handover retry delay has no effect here.
                         gaiaManager.vendorHandler.stop();
                         gaiaManager.protocolVersion = 0;
                         gaiaManager.connection.getClass();
@@ -278,7 +305,7 @@
                         ConnectionMode connectionMode2 = ConnectionMode.STATIC;
                         ((EarbudConnectionManager) eventSubscriber.payload).mD2D.removeTask(((EarbudConnectionManager) eventSubscriber.payload).mRetry);
                         ((AtomicBoolean) ((EarbudConnectionManager) eventSubscriber.payload).connectionStateHolder.isReconnectingRfcomm).set(true);
-                        ((EarbudConnectionManager) eventSubscriber.payload).mD2D.postDelayed(((EarbudConnectionManager) eventSubscriber.payload).mRetry, 2000L);
+                        ((EarbudConnectionManager) eventSubscriber.payload).mD2D.postDelayed(((EarbudConnectionManager) eventSubscriber.payload).mRetry, this.handoverRetryDelayMs);
                         return;
                     default:
                         kotlin.reflect.jvm.internal.impl.serialization.deserialization.ReconnectionDelegate observer = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.ReconnectionDelegate) eventSubscriber.payload;
@@ -287,11 +314,12 @@
                         ConnectionMode connectionMode3 = ConnectionMode.STATIC;
                         DelegatingHandler delegatingHandler2 = (DelegatingHandler) observer.a;
                         ReconnectRunnable reconnectRunnable = (ReconnectRunnable) observer.e;
-                        // Same remove-then-post pattern as kind 1, with a 2000 ms delay and the
-                        // upgrade manager's flag set to true, followed by s() on the delegate.
+                        // Same remove-then-post pattern as kind 1, with the same configured delay
+                        // (2000 ms unless chosen otherwise) and the upgrade manager's flag set to
+                        // true, followed by s() on the delegate.
                         delegatingHandler2.removeTask(reconnectRunnable);
                         ((AtomicBoolean) upgradeManager.connection).set(true);
-                        delegatingHandler2.postDelayed(reconnectRunnable, 2000L);
+                        delegatingHandler2.postDelayed(reconnectRunnable, this.handoverRetryDelayMs);
                         EarUtils.logInfo("VivoReconnectionDelegate", "onHandoverStart", "");
                         observer.s();
                         return;
@@ -312,5 +340,6 @@
         // The dispatcher argument is not stored; only the consumer is captured, for action 12.
         this.action = 12;
         this.target = consumer;
+        this.handoverRetryDelayMs = DEFAULT_HANDOVER_RETRY_DELAY_MS;
     }
 }
